sortByTimeAndName always separates checklist entries by erledigt before it looks at their time span. A view that shows the checklist as a timeline therefore cannot get a purely chronological list, and an entry jumps to another position as soon as it is ticked off. Callers should be able to ask for an order that ignores erledigt. Calls that ask for nothing special must keep today's order.

sortByTimeAndName takes no arguments, and its first key is fixed. comparatorByErledigt compares o1.erledigt with o2.erledigt, and comparatorByPhase consults that result before anything else. Phase, start days, end days and name therefore only decide between entries whose erledigt values are equal. That suits a to-do list, where finished items should move out of the way. It does not suit a timeline, where the position of an entry should depend on when it is due and not on whether someone has ticked it.

The smallest fitting change is a Boolean parameter, groupByErledigt, which defaults to true. When it is false, comparatorByErledigt returns 0 for every pair. The chain already treats 0 as "no decision, ask the next key", so comparatorByPhase moves on to its own comparison and the later comparators need no change. I considered a second public function for the timeline order, but it would either repeat the whole chain or need the chain pulled out into a shared helper, just to leave out one key. Having callers clear erledigt on copies before sorting would be worse, because the returned entries would then carry wrong data.

Take entry A with erledigt true and a start at 70 days, and entry B with erledigt false and a start at 140 days, both in the same start phase. Today compareValues(true, false) is positive, so B comes before A although A starts earlier. A call without an argument still gives B, A. With groupByErledigt = false the first comparator returns 0, the phases tie, and 70 against 140 puts A first. If A is later unticked, the order stays A, B, whereas the default call would then switch from B, A to A, B.

Two entries that differ only in erledigt now compare as equal when the flag is false. The standard library sort is stable, so they keep their incoming order, and I state that in the KDoc because a caller may wonder about it. A comparator that always returns 0 is consistent, so it cannot break the ordering contract. The phase ordinal still comes before the day counts in both modes, so the new order follows the computed day counts only within each start phase. The two comments that describe erledigt as an unconditional first key have to mention the option, otherwise they become false.

Existing Kotlin calls with empty parentheses compile unchanged because of the default value. One caller brings SortingExtensions into scope through with, and it probably uses this function, so it should get the same list as before. A test should pin the default order for A and B, the order with the flag set to false, and that toggling erledigt moves nothing in the second mode. It should also cover two entries that are equal in every remaining key.

@@ -1,7 +1,8 @@
 /*
  * Sorts partner services by name and partner checklist items by a chain of criteria, with names
- * compared after umlaut folding. Checklist entries are ordered by erledigt, then by the ordinal of
- * the start phase, then by start and end points converted to day counts, and finally by name. The
+ * compared after umlaut folding. Checklist entries are ordered by erledigt, unless the caller
+ * switches that key off, then by the ordinal of the start phase, then by start and end points
+ * converted to day counts, and finally by name. The
  * private helpers fill missing points with defaults and re-express child-phase points as weeks
  * after a 40-week pregnancy before toDays turns them into days.
  */
@@ -119,13 +120,25 @@
         }
     }
 
-    fun List<PartnerChecklisteKomposit>.sortByTimeAndName(): List<PartnerChecklisteKomposit> {
+    /**
+     * Returns a new list ordered by start phase, start, end and umlaut-folded name. Entries that
+     * are equal in all compared keys keep their incoming order.
+     *
+     * @param groupByErledigt if true, entries are separated by erledigt first and the other keys
+     * only order entries with the same erledigt value. If false, erledigt is ignored, so ticking
+     * an entry does not change its position.
+     */
+    fun List<PartnerChecklisteKomposit>.sortByTimeAndName(
+        groupByErledigt: Boolean = true
+    ): List<PartnerChecklisteKomposit> {
         // Each comparator below falls back to the previous one and applies its own key only when
         // that returns 0. The final comparator therefore checks erledigt, phase ordinal, start
-        // days, end days and name, in that order. compareValues places null keys first, which
-        // affects points that are still null after normalizing.
-        val comparatorByErledigt =
-            Comparator<PartnerChecklisteKomposit> { o1, o2 -> compareValues(o1.erledigt, o2.erledigt) }
+        // days, end days and name, in that order. Without groupByErledigt the first comparator
+        // always returns 0, so the chain starts with the phase ordinal. compareValues places null
+        // keys first, which affects points that are still null after normalizing.
+        val comparatorByErledigt = Comparator<PartnerChecklisteKomposit> { o1, o2 ->
+            if (groupByErledigt) compareValues(o1.erledigt, o2.erledigt) else 0
+        }
         val comparatorByPhase = Comparator<PartnerChecklisteKomposit> { o1, o2 ->
             comparatorByErledigt.compare(o1, o2).takeIf {
                 it != 0
